The store list gets out of order when it reloads while another request is still running. This happens when a user scrolls to load the next page, opens a store before that page arrives and then comes back. The older response is still appended to the freshly cleared list. Rows can show up twice or in the wrong order. A late failure can also flash the "no stores" message, and a late response can overwrite the saved store count. Only the response to the latest load should affect the list. A scroll during a load should not start an overlapping page request.

Right now onResume resets page to 1, clears stores, notifies the adapter and calls getStores. getStores fires a request and has no way to know whether that request is still the one the screen cares about. Both callbacks act on the shared state unconditionally. onResponse overwrites totalPage, writes the saved store counts, may switch the session store, appends the results to stores and calls loadMoreComplete. onFailure lowers page when it is above 1, shows the empty view if stores is empty, and calls loadMoreComplete.

Nothing ties a response to the reload it belongs to. A load-more request can still be in flight when the screen is left and shown again, for example after tapping a row that opens the detail screen. The page-2 rows are already on the network. onResume throws the list away and asks for page 1, and the two responses can come back in either order. Whichever comes back is appended.

Take an account with 45 stores. Page 1 is loaded, totalPage is 3, and a scroll sets page to 2 and requests it. The user opens a store and returns before page 2 arrives. onResume sets page to 1, clears the list and requests page 1. Then the old page-2 response lands, and stores becomes rows 21 to 40. The page-1 response follows, so the list reads 21 to 40 and then 1 to 20. page is now 1 while totalPage is 3. The next scroll requests page 2 again, and rows 21 to 40 appear twice. After the fix, the old page-2 response is recognised as belonging to an earlier reload and dropped. The list holds rows 1 to 20, and the next scroll brings 21 to 40 once.

The failure path is just as blind. Suppose that old page-2 request fails after the reload has started. page is already 1, so the decrement is skipped. But stores is empty at that moment, so the list is hidden and the empty view with its "add a store" text is shown while page 1 is still loading. loadMoreComplete is called for a load that no longer exists. The page-1 response then flips the views back. Under the new code the stale failure changes nothing, and only the page-1 outcome decides what is shown.

There is a second way to get overlapping pages within one reload. onResume does not reset totalPage, so it keeps the value from the previous load, 3 in the example. While page 1 is still on its way the list is empty. If XRecyclerView fires onLoadMore in that window, page 1 < totalPage 3 passes. page becomes 2 and a second request runs alongside the first. Page 2 may then be appended before page 1. The same race exists whenever onLoadMore can fire while any request of the current load is outstanding.

I will fix this with a generation counter rather than some other tool the code offers. Clearing the list again in onResponse when page is 1 does not help: the stale page-2 response carries no page number in what the callback receives, so it still could not be told apart. Cancelling the old request is not possible either, because listStores and BaseObserver only expose onResponse and onFailure here and give no handle to cancel. A counter that onResume increments is purely local. Each getStores call captures it as requestGeneration, and both callbacks compare it with the current value before touching anything. That covers every kind of stale outcome with the same comparison.

Overlap within one generation gets a boolean, loading. getStores sets it before firing. The current generation's onResponse and onFailure clear it. onResume also resets it before calling getStores, and getStores sets it again at once. onLoadMore returns early while loading is true. It deliberately does not call loadMoreComplete, because the outstanding request of the current generation always calls loadMoreComplete in both of its callbacks, and that closes the indicator. Calling it early would let XRecyclerView fire onLoadMore again right away. onResume also resets totalPage to 1, so the old total cannot unlock page 2 before the new first page has reported a total.

getStores also captures page as requestPage and sends that in the request. With the loading guard, page cannot change within a generation while the request is outstanding, so this is mostly about reading clearly. The decrement in onFailure keeps its page > 1 form. Within the current generation page still equals the page that was requested, so undoing the increment of onLoadMore stays correct.

The dialog needs care. Both callbacks currently call dismissDialog first, and I keep that before the staleness check. That way every showDialog is matched by exactly one dismissDialog per request, whatever showDialog does internally. If it counts calls, skipping the dismiss for stale requests would leave the dialog up for good. The cost is probably cosmetic: a stale response that arrives while the new request is still running may hide the loading dialog a little early. I prefer that to a dialog that might never close.

Everything after the check is skipped for stale responses. That includes writing both saved store counts and the session switch to the only store. Both of those really should come from the latest answer. Today a late response from before a store was added could set the counts back to an older total, and the create and detail screens compare those counts with 1. Dropping the stale response keeps the newest total in place.

Several comments have to follow the new behaviour. The header says onResume resets, clears and calls getStores, and it now also says that requests still in flight are discarded. The note in onResponse says loadMoreComplete runs on every successful response, which is no longer true for stale ones, so it is narrowed to the current load. The comment in onLoadMore gets a sentence about the early return. The comment on stores, about notifying after each clear or append, stays true.

Some edge cases to check. The first onResume after initData moves generation from 0 to 1, and the first request runs as before. If a reload starts while no request is outstanding, nothing stale exists and behaviour is unchanged. If the current page-1 request fails, onFailure shows the empty view as before and clears loading, so a later reload is not blocked. The first-page request never has page above 1, so it still never lowers page. A response with total 0 still takes the else-if branch, and with the list freshly cleared it shows the empty view, exactly as now.

A test should pin down several things. Hold back a page-2 response, trigger onResume, deliver page 1 and then page 2, and check that the adapter holds exactly the first 20 rows. Deliver them the other way round and check the same. Deliver a stale failure while stores is empty, and check that the empty view stays hidden and page is unchanged. Call onLoadMore while the first page is outstanding, and check that no second request is issued. Complete page 1 with a total of 45 and check that a later onLoadMore requests page 2 exactly once. Finally, deliver a stale response with a different total and check that the saved store counts still hold the latest total.

@@ -1,7 +1,8 @@
 /*
  * Lists the account's stores in pages of 20 and opens either a store's detail or the create
- * screen. onResume resets to page 1, empties the list and calls getStores, so the list is rebuilt
- * whenever the screen returns, such as after adding a store. getStores appends each page, derives
+ * screen. onResume resets to page 1, empties the list, discards every request still in flight and
+ * calls getStores, so the list is rebuilt whenever the screen returns, such as after adding a
+ * store. getStores appends each page of the current load only, derives
  * totalPage from the total count and saves that count in settings. onLoadMore requests the next
  * page only while page is below totalPage. Tapping a row passes its StoreEntity as the "store"
  * extra to the detail screen.
@@ -46,6 +47,18 @@
     private int totalPage = 1;
 
     /**
+     * Raised by onResume each time the list is rebuilt. A response whose request was started under
+     * an older value belongs to a list that no longer exists and is dropped.
+     */
+    private int generation = 0;
+
+    /**
+     * True while a getStores request of the current generation is outstanding, so onLoadMore cannot
+     * start a second page before the previous one has arrived.
+     */
+    private boolean loading = false;
+
+    /**
      * Backing list shared with the adapter, so every clear or append must be followed by
      * notifyDataSetChanged.
      */
@@ -58,6 +71,11 @@
         super.onResume();
         // adapter must already exist here; initXRecyclerView builds it from initData.
         page = 1;
+        // The previous total must not unlock page 2 before the new first page has arrived.
+        totalPage = 1;
+        // Requests started before this point are now stale and their responses are ignored.
+        ++generation;
+        loading = false;
         stores.clear();
         adapter.notifyDataSetChanged();
         getStores();
@@ -88,14 +106,25 @@
 
 
     private void getStores() {
+        final int requestGeneration = generation;
+        final int requestPage = page;
+        loading = true;
         showDialog();
         StoresRequest storesRequest = new StoresRequest()
-                .setPage(page)
+                .setPage(requestPage)
                 .setPage_size(PAGE_SIZE);
         StoreManager.getInstance().listStores(ReflectUtils.toMap(storesRequest), new BaseObserver<ResponseList<StoreEntity>>() {
             @Override
             protected void onResponse(ResponseList<StoreEntity> storeEntityResponseList) {
+                // Every request dismisses its own dialog, even a stale one, so show and dismiss
+                // stay paired.
                 dismissDialog();
+                // onResume rebuilt the list after this request started; its own response fills
+                // the list, so this one must not append rows or overwrite the saved counts.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 if (storeEntityResponseList != null && storeEntityResponseList.getTotal() > 0) {
                     // When no store count was saved yet and the account has exactly one store, the
                     // session switches to that store, taken from the first row of this page.
@@ -126,8 +155,8 @@
                     mViewBinding.emptyDataBinding.emptyView.setVisibility(View.VISIBLE);
 
                 }
-                // Ends the load-more indicator on every successful response, including the
-                // first-page load.
+                // Ends the load-more indicator on every successful response of the current load,
+                // including the first page.
                 mViewBinding.storeList.loadMoreComplete();
 
             }
@@ -135,6 +164,12 @@
             @Override
             protected void onFailure(Throwable e, String errorMessage) {
                 dismissDialog();
+                // A stale failure must neither lower the new load's page nor show the empty view
+                // while the new first page is still on its way.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // Undoes onLoadMore's increment so the next scroll retries the same page; page 1
                 // is never lowered.
                 if (page > 1) {
@@ -198,6 +233,11 @@
 
             @Override
             public void onLoadMore() {
+                // A page of the current load is still on its way; its response closes the
+                // indicator, and starting another page now could append pages out of order.
+                if (loading) {
+                    return;
+                }
                 // Example: with 45 stores totalPage is 3, so scrolling loads pages 2 and 3 and
                 // afterwards only closes the indicator.
                 if (page < totalPage) {
